The composable content exposed by ComposableLambdas always starts from an empty Modifier, so a screen that needs padding, a test tag or a weight on it must wrap it in another layout. Let callers supply their own starting modifier, and keep today's content unchanged for existing users.

The only thing the object offers is content, a val that wraps the private Content object. Inside Content, the call to f_2.a receives t_2.r(Modifier, PbStationViewModel.INSTANCE.size()), so the modifier chain always begins with the empty Modifier. Content is a singleton with no state, and therefore has no place to keep a modifier that a caller might want. Anyone who needs a test tag or padding on this element has to put another layout around it.

I make Content a private class that takes the starting modifier, and add a public function, contentWith, that builds the lambda from it. The content val stays, with the same name and type, and becomes contentWith(Modifier). This keeps the key, the tracked flag and the unchecked cast in one place. Replacing content with a function would break its readers, and a mutable modifier property on the object would leak one screen's choice into every other screen. I keep the size call where it is, because the option concerns what comes before the size and not the size itself.

For content, the first argument to t_2.r is Modifier today and is still Modifier afterwards, with the size read at the same point. For contentWith(Modifier.padding(8.dp)), the first argument is that padding modifier, followed by the same size. Today there is no way to get this second result from the object. The first parameter of t_2.r is probably typed as the Modifier interface, which the new call needs, and that still has to be checked.

Each contentWith call creates a new lambda instance, whereas content is built once with the object. A caller inside a composition should remember the result, so the KDoc says so. The header comment also has to change, since it speaks of one lambda and a Content object. A test should render content and check that its size is as before, then render contentWith with a test tag and find the node by that tag. It should also swap two results at the same position and check that the second modifier takes effect, because both share one key.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda, made once with the object, that makes a single call to f_2.a with a
- * modifier built from the station view model's size. The content field wraps the private Content
- * object. Content.invoke either runs that call between optional trace events or skips the group.
+ * Holds a composable lambda that makes a single call to f_2.a with a modifier built from the station
+ * view model's size. The content field is made once with the object; contentWith makes a lambda that
+ * starts from the caller's modifier. Both wrap the private Content class. Content.invoke either runs
+ * that call between optional trace events or skips the group.
  */
 package app.profile.di
 
@@ -21,19 +22,27 @@
 @Suppress("ClassNaming")
 object ComposableLambdas {
     /**
-     * Built when the object initialises. Its key matches the trace key used in Content, and the
-     * false argument is the tracked flag.
+     * Built when the object initialises, starting from the empty Modifier.
+     */
+    val content: Function2<Composer, Int, Unit> = contentWith(Modifier)
+
+    /**
+     * Makes the same content, but starting from [modifier]. Each call makes a new lambda, so a
+     * caller inside a composition should remember the result. The key matches the trace key used in
+     * Content, and the false argument is the tracked flag.
      */
     @Suppress("UNCHECKED_CAST")
-    val content: Function2<Composer, Int, Unit> =
+    fun contentWith(modifier: Modifier): Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             -1579242911,
             false,
-            Content,
+            Content(modifier),
         ) as Function2<Composer, Int, Unit>
 
     @Suppress("UndocumentedPublicFunction", "MagicNumber", "ComposableContentNaming")
-    private object Content : Function2<Composer, Int, Unit> {
+    private class Content(
+        private val modifier: Modifier,
+    ) : Function2<Composer, Int, Unit> {
         override fun invoke(
             p1: Composer,
             p2: Int,
@@ -53,7 +62,7 @@
                     )
                 }
                 f_2.a(
-                    t_2.r(Modifier, PbStationViewModel.INSTANCE.size()),
+                    t_2.r(modifier, PbStationViewModel.INSTANCE.size()),
                     p1,
                     0,
                 )
